When the action run behind the loading screen throws, or the user leaves the screen before it completes, the coroutine suspended in `start` is never resumed and the launch's entries stay in the static maps. The action's exception should reach the caller of `start`, and leaving the screen early should end the call with a `CancellationException`. An activity that is only being recreated must keep its entries.

The coroutine in `onCreate` runs the action, and only after it returns normally does it look up the continuation, resume it, remove the five map entries and call `finish()`. Everything therefore depends on the action returning. If the action throws, the exception leaves the `launch` block as an uncaught failure of the activity's own scope, so the caller cannot catch it around `start`. If the activity is destroyed first, `lifecycleScope` cancels the coroutine and, as the existing comment admits, the caller is not resumed. In both cases the binding, callback and continuation stay referenced from static maps.

Take an action that throws `IOException("offline")`. Under the present lines `output` is never assigned, `resume` is not reached and `finish()` is not called. With the new lines the exception becomes `Result.failure(e)`, `resumeCaller` passes it to the continuation, and `start` throws the same `IOException` to its caller, after which the screen finishes. An action that returns `"ok"` still resumes the caller with `"ok"` and then finishes with the same fade.

Now take an action suspended in a ten-second `delay` when the user presses back. Today the caller waits forever. `onDestroy` now sees `isFinishing` as true and resumes the caller with a `CancellationException`. I prefer that type to an ordinary exception because a calling coroutine that does not handle it ends quietly instead of crashing. The `isFinishing` check matters: when the system destroys the activity in order to recreate it, the new instance reads the same identifier from its intent and needs the entries, so `onDestroy` must leave them alone.

The catch block needs care for the same reason. When the scope is cancelled, a suspended action normally throws a `CancellationException` into that block, and reporting it would consume entries that a recreated activity still needs. Rethrowing every `CancellationException` would be wrong, though, because `withTimeout` inside the action throws a subclass of it while the screen is alive, and the caller would hang again. Checking `isActive` separates the two cases. Normal completion also leads to `onDestroy` with `isFinishing` true, so `resumeCaller` takes the continuation out of the map as it resumes it, which makes the second call harmless; resuming the same continuation twice would throw.

The comments on `start` and on the coroutine have to describe the new outcomes. The SDK assigns the return value of `start` directly, and that keeps working because the signature is unchanged. A test also reads this class's lazy map delegates by reflection, so I keep the maps as they are. Tests should pin down a throwing action, a timeout inside the action, finishing the screen while the action is suspended, and empty maps after each of these. One more should check that destroying the activity without finishing it leaves the entries in place.

@@ -13,10 +13,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 internal class ScLoadingActivityAsync<T: ViewBinding, I, O>: AppCompatActivity() {
@@ -29,7 +30,8 @@
         private val props: HashMap<Int, Any?> by lazy { HashMap() }
         private val actions: HashMap<Int, suspend (ViewBinding, Any?) -> Any?> by lazy { HashMap() }
 
-        // Starts the loading screen, runs the action on it and suspends until the action's result is available
+        // Starts the loading screen, runs the action on it and suspends until the action's result is available.
+        // Throws what the action throws, or a CancellationException if the screen is left before the action ends.
         suspend fun <T: ViewBinding, I, O> start(
             activity: Activity,
             binding: T,
@@ -76,21 +78,37 @@
         super.onCreate(savedInstanceState)
 
         // The coroutine belongs to lifecycleScope, so if the activity is destroyed first it is
-        // cancelled and the caller is not resumed.
+        // cancelled, and onDestroy decides whether the caller is resumed.
         lifecycleScope.launch(Dispatchers.Main) {
-            val output: O = action!!(binding, props)
-            val continuation = continuations[activityIdentifier]
-            continuation?.resume(output)
-            // The entries are dropped only after resuming, so each identifier resumes the caller
-            // at most once.
-            continuations.remove(activityIdentifier)
-            Companion.props.remove(activityIdentifier)
-            bindings.remove(activityIdentifier)
-            actions.remove(activityIdentifier)
-            callbacks.remove(activityIdentifier)
+            val result: Result<O> = try {
+                Result.success(action!!(binding, props))
+            } catch (e: Throwable) {
+                // After destruction the entries belong to onDestroy or to the recreated activity.
+                if (!isActive) throw e
+                Result.failure(e)
+            }
+            resumeCaller(result)
             finish()
             // The exit fades, unlike the entry, which has no animation.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity that is only being recreated still needs its entries.
+        if (isFinishing) {
+            resumeCaller(Result.failure(CancellationException("Loading screen was closed")))
+        }
+    }
+
+    // Resumes the caller and drops the entries. The continuation is removed as it is resumed, so
+    // each identifier resumes the caller at most once.
+    private fun resumeCaller(result: Result<Any?>) {
+        continuations.remove(activityIdentifier)?.resumeWith(result)
+        Companion.props.remove(activityIdentifier)
+        bindings.remove(activityIdentifier)
+        actions.remove(activityIdentifier)
+        callbacks.remove(activityIdentifier)
+    }
 }
